The friends list can lose or garble its pages. Refresh and load-more share one page counter, so pulling to refresh while a later page is still loading can let that page replace the list. A failed later page blanks a list that was already showing and leaves the footer stuck in its loading state. The counter has also already moved past the failed page, so that page is skipped. A null later page is appended and still asks for more. Paging should run one request at a time, recover cleanly from a failed page, and treat a missing page as empty.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `setInviteList` reads it when a result comes back. It uses it to decide between `setNewInstance` and `addData` and whether to stop the refresh spinner. The field therefore means "the page of the result I am about to receive", but only as long as exactly one request is in flight. Nothing in the listeners enforces that.

The first concrete failure is an overlap between the two gestures. Suppose pages 1 and 2 are shown and the user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and asks for page 3. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. Whichever answer comes second is read with `page == 1`. If the page 3 answer is second, it goes through `setNewInstance`, and the list collapses to the ten friends of page 3. The first-page branch also hides the empty panel or shows it based on page 3's content. The counter is then 1, so the next load-more asks for page 2 of a list whose first rows are really page 3.

The second failure is the error path. The presenter calls `showRe()` when it has nothing to hand over, probably on a failed or empty response; that still has to be checked against the presenter. `showRe` unconditionally hides `my_invitation_line` and shows `my_invitation_re`. So a failed page 3 hides twenty friends that are still in the adapter and shows the empty-state panel. It calls neither `loadMoreComplete` nor `loadMoreFail`, so the load-more footer stays in its loading state. It never stops the refresh spinner either, so a failed refresh keeps spinning. The counter was already bumped to 3 before the request, so any later load-more asks for page 4, and page 3 is skipped.

The third weakness is in `setInviteList` itself. A null `getInvite_list()` on a later page goes straight into `addData(null)`, which the adapter probably does not accept. The closing comment also admits that a null list takes the `loadMoreComplete` branch, so the footer asks for yet another page after a page that brought nothing.

I want one request in flight at a time, and I want the page being received kept apart from the page last shown. I will keep `page` as "the page requested by the request in flight". That keeps `setInviteList`'s replace-or-append test reading the same field. I will add `loadedPage`, which is the last page that actually reached the adapter and is 0 before anything arrives. I will also add a `requesting` flag. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. A failed attempt leaves `loadedPage` unchanged, so the retry repeats the same page without any rollback arithmetic.

To stop the overlap, I can either ignore a gesture while a request runs or switch the other gesture off. Ignoring a pull means the spinner flashes and vanishes with no explanation. Ignoring a load-more means the footer completes without loading anything. Switching the gesture off is clearer to the user, and both the swipe layout and the load-more module already offer it: `setEnabled` on the `SwipeRefreshLayout` and `setEnableLoadMore` on the adapter's load-more module. A private `requestPage(int)` sets `requesting`, stores the target in `page`, and disables load-more when the target is 1 or pull-to-refresh otherwise, then calls the presenter. A private `finishRequest()` clears the flag, stops the spinner and re-enables both. The first load also goes through `requestPage(1)`. This has a useful side effect: no load-more can fire against the empty adapter before page 1 lands.

In `setInviteList` I compute `received` once, counting a null list as 0. The visibility test `received > 0` is exactly the old `!= null && size() > 0`. Page 1 still goes through `setNewInstance` with whatever list arrived, null included, as it does now. A later page is appended only when `received > 0`, so `addData` never sees null. After that, `loadedPage` takes the value of `page`, and `finishRequest()` runs before the footer state is set. The order matters: the load-more module must be enabled again before `loadMoreEnd` or `loadMoreComplete`, or the footer state would be applied to a switched-off module. The short-page test becomes `received < size`, so a null page now ends loading instead of completing, and I will correct the comment that said otherwise. The old code stopped the spinner only on page 1. Stopping it on every result changes nothing visible, because pull-to-refresh is disabled during a later page anyway.

`showRe` needs care because its present behaviour may also be the intended one for a genuinely empty first page. I keep that behaviour for every case except a failed later page. I capture `requesting && page > 1` before `finishRequest()` clears the flag. If it holds, I call `loadMoreFail()`, which turns the footer into a tap-to-retry, and I return without touching the panels. Otherwise the empty panel is shown exactly as before. The `requesting` part matters: if the presenter ever calls `showRe` outside a request, for example straight after an empty `setInviteList`, it still forces the empty panel as it does today. In all cases the adapter data stays untouched, which the old doc comment promised. The page-counter half of that promise no longer quite applies, so I will rewrite the comment.

Worked example, present code. Pages 1 and 2 are shown and page 3 fails. `page` is 3, `showRe` shows the empty panel over twenty friends, and the footer keeps loading. If the user scrolls again without a refresh, the request sequence drifts. With the new lines, `requesting` is true and `page` is 3 when `showRe` arrives. The footer shows the fail state, the list stays visible, and `loadedPage` is still 2, so tapping retry calls `requestPage(3)` again. Second example: page 2 arrives with a null list. Today that means `addData(null)` and `loadMoreComplete`. Now nothing is appended, `loadedPage` becomes 2, and `received` is 0, which is below 10, so `loadMoreEnd` closes the list.

One case is unchanged and still weak. If the presenter answers neither `setInviteList` nor `showRe` on some failure, the request never finishes. Before, that only left a spinner running. Now it also leaves the other gesture disabled. I believe `showRe` is the failure callback, but that still has to be checked in the presenter. If it is not, the presenter needs a failure call, which is outside this class. A refresh can also overlap the initial page 1 request. Both target page 1, so either result correctly replaces the list, and I leave it.

Callers see the same public surface. `setInviteList(InvitationInfo.DataBean)` and `showRe()` keep their signatures. The activity still receives `count`, `invitationCode` and `invitationLine` on every result, in the same order. The differences a caller would notice are these: a null later page ends loading, a failed later page no longer shows the empty panel, and the spinner stops after `showRe`. The class header comment describes the shared counter and the unconditional `showRe`, so it has to be rewritten, along with the listener comments and the `page` field doc.

A test should pin down several things. A result for page 3 that arrives while a refresh was attempted must append, because the refresh could not start. A `showRe` during page 3 must leave the list panel visible, put the footer in fail state, and make the next load-more request page 3. A null list on page 2 must call `loadMoreEnd` and never `addData`. A `showRe` on page 1 must still show the empty panel and stop the spinner. The presenter must receive `(3, 10, 1)` for the retry and `(1, 10, 1)` for each refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited friends in a pull-to-refresh RecyclerView and reports the invite
  * count, code and link to the hosting activity. initView wires refresh, load-more and the first
- * request through the invitation presenter, all sharing one page counter. When a result arrives,
- * setInviteList uses that counter to replace or append the adapter data, decide whether more pages
- * remain, and switch between the list panel and the empty-state panel. showRe forces the
- * empty-state panel on its own.
+ * request through the invitation presenter, one request at a time: while a page is in flight the
+ * other gesture is switched off. When a result arrives, setInviteList uses the requested page to
+ * replace or append the adapter data, decide whether more pages remain, and switch between the
+ * list panel and the empty-state panel. showRe reports a request that brought nothing usable: a
+ * failed later page keeps the list and offers a retry, anything else shows the empty-state panel.
  */
 package com.elnenia.kxqd.view.fragment;
 
@@ -50,8 +51,8 @@
     private IKxInvitationPresenter mIKxInvitationPresenter;
 
     /**
-     * One-based page number shared by the request callbacks and setInviteList; its value when a
-     * result arrives decides replace versus append.
+     * One-based page number of the request in flight; setInviteList and showRe read it to decide
+     * whether a result replaces the list or is appended to it.
      */
     private int page = 1;
     /**
@@ -59,6 +60,15 @@
      */
     private int size = 10;
     private int inviteType = 1;
+    /**
+     * Last page whose result reached the adapter, or 0 before anything arrived. Load-more asks for
+     * the page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True between a request and its result, so a refresh and a load-more never overlap.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -77,32 +87,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next result replace the list and stop the refresh
-                // spinner.
-                page = 1;
-                mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+                // Page 1 makes the result replace the list; load-more stays off until it arrives.
+                requestPage(1);
             }
         });
         mInvitationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so setInviteList sees the page it is receiving and
-                // appends.
-                page++;
-                mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+                // Asks for the page after the last one shown, so a failed attempt is simply
+                // repeated; pull-to-refresh stays off until the result arrives.
+                requestPage(loadedPage + 1);
             }
         });
-        // The first load runs with page still 1, so its result replaces the empty adapter.
-        mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+        // The first load asks for page 1, so its result replaces the empty adapter.
+        requestPage(1);
 
     }
 
     /**
-     * Receives one page of results. The hosting activity must be a MyFriendsActivity, or the casts
-     * below fail. A null or empty first page shows the empty-state panel.
+     * Receives the page last requested. The hosting activity must be a MyFriendsActivity, or the
+     * casts below fail. A null or empty first page shows the empty-state panel; a null later page
+     * counts as empty.
      */
     public void setInviteList(InvitationInfo.DataBean data) {
-        if (data.getInvite_list() != null && data.getInvite_list().size() > 0) {
+        int received = data.getInvite_list() == null ? 0 : data.getInvite_list().size();
+        if (received > 0) {
             my_invitation_line.setVisibility(View.VISIBLE);
             my_invitation_re.setVisibility(View.GONE);
 
@@ -113,17 +122,18 @@
         ((MyFriendsActivity) getActivity()).count.postValue(data.getNum());
         ((MyFriendsActivity) getActivity()).invitationCode.postValue(data.getInvite_code());
         ((MyFriendsActivity) getActivity()).invitationLine.postValue(data.getInvite_link());
-        // Only the first page turns the refresh spinner off.
         if (page == 1) {
-            mSwipeRefreshLayout.setRefreshing(false);
             mInvitationAdapter.setNewInstance(data.getInvite_list());
-        } else {
+        } else if (received > 0) {
             mInvitationAdapter.addData(data.getInvite_list());
         }
+        loadedPage = page;
+        // Stops the refresh spinner and turns both gestures back on before the footer state is set.
+        finishRequest();
         // A short page ends loading: with size 10, a page of 4 calls loadMoreEnd, while a full
-        // page of 10 calls loadMoreComplete and lets another request run. A null list also takes
-        // the loadMoreComplete branch.
-        if (data.getInvite_list() != null && data.getInvite_list().size() < size) {
+        // page of 10 calls loadMoreComplete and lets another request run. A null list counts as
+        // zero friends and also ends loading.
+        if (received < size) {
             mInvitationAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mInvitationAdapter.getLoadMoreModule().loadMoreComplete();
@@ -139,10 +149,43 @@
     }
 
     /**
-     * Unlike setInviteList, this leaves the page counter and adapter data unchanged.
+     * Called when a request brings no usable result. A failed later page keeps the friends already
+     * listed and turns the load-more footer into a retry, which asks for the same page again;
+     * otherwise the empty-state panel is shown. Either way the adapter data stays as it is.
      */
     public void showRe() {
+        boolean failedLoadMore = requesting && page > 1;
+        finishRequest();
+        if (failedLoadMore) {
+            mInvitationAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         my_invitation_line.setVisibility(View.GONE);
         my_invitation_re.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends one request for the given page and switches off the gesture that could start a second
+     * one before it answers.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        page = target;
+        if (target == 1) {
+            mInvitationAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mIKxInvitationPresenter.getInviteList(page, size, inviteType);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh spinner and turns both gestures back on.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mInvitationAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
